The rose petal tests can pass when the petals are wrong. The ring check compares only cosines, so two petals dropped on the same spot still pass. The pickup test counts three petals after a final dash without checking that they are new ones. Both checks should fail when the behaviour is wrong.

In the first test each petal is checked for radius 4 around the target at (1, 0) and for the cosine of its expected angle, firstAngle plus i times 120 degrees. The cosine is even, so an angle and its mirror give the same value. Cosine alone cannot tell 120 degrees from 240 degrees. Say the first petal sits at angle 0, at (5, 0). The correct second and third petals are at (-1, 3.46) and (-1, -3.46), and both have x offset -2, so cos = -0.5. A faulty drop that put both petals at (-1, 3.46) would still pass. They would be on the ring with the right cosines but lie on top of each other. I add a sine check on the z offset divided by 4. With the angle stored once in a local, the correct (-1, -3.46) gives sin(240°) ≈ -0.866 and passes, while a wrong (-1, 3.46) gives +0.866 and fails. Checking the sine is better than checking that the petals are pairwise apart, because it pins each petal to its exact place. The comment that described only the cosine has to be rewritten to match.

The second test picks up all three petals, moves the mob back into reach, dashes, and asserts that duel.petals() has size 3. If pickup never removed the petal entities, the old three would still be lying there. The "no more while some are pending" rule would then stop the drop, and the count would still be 3, so the test proves nothing about new petals dropping. I first assert that duel.petals() is empty after the three pickups. After the dash I assert that the fresh list has three entries and that none of them is one of the original petals. The fourth test already checks for an empty list before its repeat dash, so this matches how the file checks petal state elsewhere.

Neither check is loosened. Everything the tests asserted before still holds, including the cosine assertion and the count of three. The new lines use only duel.petals(), List, and the standard assertions, which the file already imports.

@@ -36,8 +36,12 @@
             assertEquals("Rose Petal", petal.method_6983().method_7964().getString());
             assertEquals(4, Math.hypot(petal.x - 1, petal.z), 1e-9);
             // Petal i lies at that angle plus i times 120 degrees; for i = 2 that adds 240
-            // degrees, and its x offset divided by the radius 4 is that angle's cosine.
-            assertEquals(Math.cos(firstAngle + i * 2 * Math.PI / 3), (petal.x - 1) / 4, 1e-9);
+            // degrees. Its x and z offsets divided by the radius 4 are that angle's cosine and
+            // sine; the cosine alone can't tell 120 from 240 degrees, so two petals on the same
+            // spot would pass without the sine.
+            double angle = firstAngle + i * 2 * Math.PI / 3;
+            assertEquals(Math.cos(angle), (petal.x - 1) / 4, 1e-9);
+            assertEquals(Math.sin(angle), petal.z / 4, 1e-9);
         }
         duel.dash();
         // The second dash added nothing while the first three were still lying there.
@@ -58,10 +62,16 @@
         assertEquals(class_1269.field_5812, duel.dash());
         petals.get(1).method_5694(duel.player);
         petals.get(2).method_5694(duel.player);
-        // Once all three are picked up, a dash that hits drops three new ones.
+        // All three are gone once picked up, so a dash that hits drops three new ones rather
+        // than the old three still being counted.
+        assertTrue(duel.petals().isEmpty());
         mob.x = 1;
         duel.dash();
-        assertEquals(3, duel.petals().size());
+        List<class_1542> fresh = duel.petals();
+        assertEquals(3, fresh.size());
+        for (class_1542 petal : petals) {
+            assertFalse(fresh.contains(petal));
+        }
     }
 
     @Test
